When the connections state for the internet screen cannot be computed, the log gets only a bare exception. It should say what failed, for which option values, and that the screen still shows its previous state, so the failure can be diagnosed from the log.

Today computeState passes its two flags straight to buildState and lets anything thrown there go through untouched. At the other end, onError calls Timber.e(e) with no message. The log entry is therefore just the raw exception: it names neither the flags being processed nor the consequence, which only the source comment mentions, namely that the view keeps its last published state. InternetViewActions calls updateSetting(isChecked), so such a failure can probably follow directly from a user's toggle, and then the missing values are exactly what I would want to know.

I want the flags attached where the failure happens, so computeState catches a RuntimeException and rethrows it as an IllegalStateException whose message contains both values and whose cause is the original. Putting the flags only in the onError message would be shorter, but a failure that arrives after the subscription is cancelled probably goes to the library's global error handling instead of this observer, and it would lose its context there. onError then adds the one thing it knows itself: nothing was published.

Take isMobile=true and initialized=false, with buildState throwing an IllegalArgumentException. Under the present lines the log shows that exception alone. Under the new ones it shows the sentence about the state not being updated, then an IllegalStateException reading "Cannot build connections for isMobile=true, initialized=false", with the IllegalArgumentException as its cause. When buildState succeeds, computeState returns the same value as before.

The catch stops at RuntimeException on purpose: an Error such as OutOfMemoryError should keep its own type. With the catch in place, the broad throws Exception clause says nothing useful, since buildState is called without any checked exception to declare, so it goes. If buildState ever returned null, computeState would not add the flags, though a failure reaching onError would still get its message. A test should pin the flag values in the message, the preserved cause, and that a failure publishes nothing.

@@ -54,8 +54,14 @@
         }
     }
 
-    private RSConnections computeState(boolean isMobile, boolean initialized) throws Exception {
-        return buildState(isMobile, initialized);
+    private RSConnections computeState(boolean isMobile, boolean initialized) {
+        try {
+            return buildState(isMobile, initialized);
+        } catch (RuntimeException e) {
+            // The flags travel with the failure, so they are known wherever it ends up.
+            throw new IllegalStateException("Cannot build connections for isMobile=" + isMobile
+                    + ", initialized=" + initialized, e);
+        }
     }
 
     private void subscribeState() {
@@ -78,7 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the view keeps its last published state.
-                        Timber.e(e);
+                        // The exception itself names the flags that could not be processed.
+                        Timber.e(e, "Connections state not updated; "
+                                + "the view keeps its last published state");
                     }
                 }));
     }
